On the subscription product screen, picking another variant changes what gets submitted, but the prices stay as they were when the screen opened. A user can therefore order a variant at a price that was never displayed. The one-time price comes from the first variant, while the subscribe price comes from the minimum over all variants, so the two may not even describe the same item.

All displayed prices, including the discounted subscribe price, should belong to the currently selected variant, both on opening and after each pick. The picked variant should also survive a rotation or a reload of the product. Label wording stays unchanged.

The screen has three price labels: the main price, the text of radioBuyOnce and the text of radioSubscribe. All three are filled inline in initUI and nowhere else. When the user picks another variant, onVariantSelected replaces the variant field and refreshes variantTitleTv, but it leaves the prices alone. Its own comment says that the next submit uses the new variant's id. After a pick, the title and the submitted id describe one variant, while the prices describe another.

There is a second mismatch inside initUI itself. The main price and radioBuyOnce use variant.price, and variant is the first entry at that point. radioSubscribe uses formatMinPrice(product), which looks at every variant. If the first variant is not the cheapest, the two radio buttons compare prices of different items, and the saving looks larger than the discount really gives.

Take a product with a discountAmount of 25.0, a first variant priced at 40.00 and a second at 60.00. Today the screen opens with 40 for a one-time purchase and 30 for a subscription, because calculateDiscount gives 40 × 0.75. If the user picks the second variant, both labels stay at 40 and 30 although the submit now carries the 60.00 variant. With the new code the same pick gives 60 for the one-time purchase and 45 for the subscription, since 60 × 0.75 is 45.

Now swap the order, so that the 60.00 variant comes first. Today the one-time label opens at 60. The subscribe label probably opens at 30, assuming that Util.minItem returns the smallest price, as its name suggests. The new code opens with 60 and 45. This is a visible change on first display, and it is intended: the subscribe price has to be the discounted price of the item that would actually be subscribed to.

The cause is that the price text is computed once, inside setup code, and cannot be run again on its own. I want one private function that reads the current variant and productDetails and fills all three labels. initUI calls it for the first display, and onVariantSelected calls it after each pick. With a single place that writes these labels, the two moments cannot drift apart.

One alternative is to call initUI again from onVariantSelected. That does not work well, because initUI assigns the variant itself and rebuilds the variant list, so it would repeat far more setup than a price refresh needs. Another is to copy the label code into onVariantSelected, but then the discount branch would exist twice and the two copies could disagree later.

Once the subscribe price comes from the selected variant, formatMinPrice has no caller left. It is private, so I can remove it together with the Util and BigDecimal imports that only it needs. One side effect follows. Today formatMinPrice converts every variant's price, so a single non-numeric price throws NumberFormatException as soon as the screen is filled. Afterwards only the displayed variant's price is parsed, so a bad price on another variant matters only when that variant is picked.

The selection itself also needs attention, because the prices now depend on it. initUI always assigns product.variants[0], so any later delivery of the product puts the user back on the first variant. A rotation has the same effect, since the new activity starts without a pick. Correct prices for the wrong variant would not help a user who has already chosen one.

I therefore remember the id of the picked variant in a nullable field, set only in onVariantSelected. initUI looks for that id among the loaded variants and falls back to the first one. The field goes into the instance state in onSaveInstanceState and is read back at the start of onCreate. Reading it there matters: the LiveData observers can deliver kept results once the activity starts, which may happen before onRestoreInstanceState runs, so restoring in that callback could be too late for initUI.

I save the id rather than the whole variant. A saved object could carry an outdated price, whereas the id is matched against freshly loaded data, so the labels show the current price. I store it as a string and compare through toString(), so the saved form does not depend on the numeric type of id. If the picked variant has disappeared from the response, the lookup finds nothing and the first variant becomes the selection, exactly as on a first visit. When nothing has been picked, the stored value is null and the result is the same.

The discount handling keeps its rules. A discountAmount of exactly 0.0 still selects the plain R.string.subscribe text, and any other value selects R.string.subscribe_and_save with the percent printed as a Double, so 25.0 still reads "25.0%". A null discount fails today in the else branch through the non-null assertion, and it still fails with a single assertion at the top of the function. The string resources stay the same. The name price_from suggests "from" wording, which is a little loose for one chosen variant, but changing the text is a separate decision.

PriceHelper.setPrice will now run more than once on the same view. It probably just sets styled text, in which case repeated calls are harmless, but I should check that it does not append to or accumulate on the view. The order inside onVariantSelected also matters: the variant field must be assigned before the labels are refreshed, because the function reads the field and takes no parameter.

ManageSubscriptionActivityTest already builds this activity through Robolectric, so the behaviour can be tested at screen level. One case should load two variants at 40.00 and 60.00 with a 25.0 discount, call onVariantSelected with the second, and check that the one-time label shows 60 and the subscribe label shows 45. A second case should put the dearer variant first and check that both labels agree on opening, because this is where the old minimum price would show up. A third should use a 0.0 discount and check that both labels show the same amount after a pick.

The selection needs its own cases. After a pick, recreating the activity with its saved state should bring back the same variant title and prices once the variants have loaded. Delivering the variants a second time to the same activity should keep the pick as well. Finally, a response that no longer contains the picked id should fall back to the first variant, with the labels showing that variant's prices.

@@ -28,14 +28,12 @@
 import com.brinovio.shopprr.util.ImageLoader
 import com.brinovio.shopprr.util.PriceHelper
 import com.brinovio.shopprr.util.Status
-import com.brinovio.shopprr.util.Util
 import com.brinovio.shopprr.util.UtilNumberFormat
 import com.brinovio.shopprr.util.animateView
 import com.brinovio.shopprr.util.showSnackBar
 import com.brinovio.shopprr.view.cart.CartActivity
 import com.brinovio.shopprr.view.product.subscription.ProductionSubscriptionDaysAdapter
 import com.brinovio.shopprr.view.product.subscription.SubscriptionFrequency
-import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -67,6 +65,11 @@
     private lateinit var productDetails: ProductDetails
     private lateinit var variant: VariantsResponse.Product.Variant
     /**
+     * Id of the variant the user picked, or null while the default one is in use. It outlives a
+     * reload of the variants and a recreation of the activity, so initUI can select it again.
+     */
+    private var selectedVariantId: String? = null
+    /**
      * Read in onCreate. setCalendar parses it as yyyy-MM-dd, and it is forwarded when leaving for
      * the upsell screen.
      */
@@ -74,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, because a kept variants result can run initUI
+        // as soon as the activity starts.
+        selectedVariantId = savedInstanceState?.getString(STATE_VARIANT_ID)
         binding = ActivitySubscriptionProductDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -201,7 +207,10 @@
         // Replaces the backing list on each call, so the variant picker never shows stale entries.
         variants.clear()
         variants.addAll(product.variants)
-        variant = product.variants[0]
+        // An earlier pick is kept as long as the product still offers it; otherwise the first
+        // variant is the default selection.
+        variant = variants.firstOrNull { it.id.toString() == selectedVariantId }
+            ?: product.variants[0]
         binding.apply {
             titleTv.text = productDetails.title
             ImageLoader.loadImage(
@@ -209,46 +218,8 @@
                 productDetails.images?.original,
                 imageView
             )
-            // The price labels use the first variant's price, which is the default selection. They
-            // are not recomputed when another variant is picked.
-            PriceHelper.setPrice(
-                this.price, this@SubscriptionProductDetailsActivity.resources.getString(
-                    R.string.price_from, UtilNumberFormat.getInstance()
-                        ?.formatToCurrency(variant.price.toDouble())
-                ), this@SubscriptionProductDetailsActivity
-            )
-            radioBuyOnce.text = this@SubscriptionProductDetailsActivity.resources.getString(
-                R.string.subscribe_buy_once,
-                UtilNumberFormat.getInstance()!!.formatToCurrency(variant.price.toDouble())
-            )
-            // A discount of exactly 0.0 uses the plain subscribe label. Otherwise the percent is
-            // shown as the Double's text, so 25.0 becomes "25.0%". If formatMinPrice gives 40,
-            // calculateDiscount returns "30.0" (40 × 0.75), which is parsed back to a Double for
-            // currency formatting.
-            when (productDetails.discountAmount) {
-                0.0 -> {
-                    radioSubscribe.text = this@SubscriptionProductDetailsActivity.resources.getString(
-                        R.string.subscribe, UtilNumberFormat.getInstance()!!
-                            .formatToCurrency(
-                                calculateDiscount(
-                                    productDetails.discountAmount!!,
-                                    formatMinPrice(product)?.toDouble()!!
-                                ).toDouble()
-                            )
-                    )
-                }
-                else -> {
-                    radioSubscribe.text = this@SubscriptionProductDetailsActivity.resources.getString(
-                        R.string.subscribe_and_save, "${productDetails.discountAmount}%",
-                        UtilNumberFormat.getInstance()!!.formatToCurrency(
-                            calculateDiscount(
-                                productDetails.discountAmount!!,
-                                formatMinPrice(product)?.toDouble()!!
-                            ).toDouble()
-                        )
-                    )
-                }
-            }
+            // Covers the first display; onVariantSelected refreshes the labels after each pick.
+            updatePriceLabels()
 
 
             quantity.text = this@SubscriptionProductDetailsActivity.quantity.toString()
@@ -451,15 +422,44 @@
     }
 
     /**
-     * Maps every variant price string to a BigDecimal and passes the list to Util.minItem,
-     * together with BigDecimal.ZERO and a compareTo comparator. A price string that is not numeric
-     * throws NumberFormatException.
-     */
-    private fun formatMinPrice(product: VariantsResponse.Product): BigDecimal? {
-        return Util.minItem(
-            Util.mapItems(product.variants) { item -> BigDecimal(item.price) },
-            BigDecimal.ZERO
-        ) { i1: BigDecimal?, i2: BigDecimal? -> i1!!.compareTo(i2) }
+     * Fills the main price and both radio labels from the selected variant, so the prices always
+     * belong to the variant that the next submit sends. A price string that is not numeric throws
+     * NumberFormatException.
+     */
+    private fun updatePriceLabels() {
+        val formatter = UtilNumberFormat.getInstance()!!
+        val discount = productDetails.discountAmount!!
+        val variantPrice = variant.price.toDouble()
+        // For a variant price of 40 and a discount of 25.0, calculateDiscount returns "30.0"
+        // (40 × 0.75), which is parsed back to a Double for currency formatting.
+        val subscribePrice = calculateDiscount(discount, variantPrice).toDouble()
+
+        binding.apply {
+            PriceHelper.setPrice(
+                this.price,
+                this@SubscriptionProductDetailsActivity.resources.getString(
+                    R.string.price_from,
+                    formatter.formatToCurrency(variantPrice)
+                ),
+                this@SubscriptionProductDetailsActivity
+            )
+            radioBuyOnce.text = this@SubscriptionProductDetailsActivity.resources.getString(
+                R.string.subscribe_buy_once,
+                formatter.formatToCurrency(variantPrice)
+            )
+            // A discount of exactly 0.0 uses the plain subscribe label. Otherwise the percent is
+            // shown as the Double's text, so 25.0 becomes "25.0%".
+            radioSubscribe.text = when (discount) {
+                0.0 -> this@SubscriptionProductDetailsActivity.resources.getString(
+                    R.string.subscribe,
+                    formatter.formatToCurrency(subscribePrice)
+                )
+                else -> this@SubscriptionProductDetailsActivity.resources.getString(
+                    R.string.subscribe_and_save, "${discount}%",
+                    formatter.formatToCurrency(subscribePrice)
+                )
+            }
+        }
     }
 
     /**
@@ -514,14 +514,28 @@
     }
 
     /**
-     * Only the title label is refreshed; the next submit uses this variant's id.
+     * Refreshes the title and the price labels; the next submit uses this variant's id.
      */
     override fun onVariantSelected(variant: VariantsResponse.Product.Variant) {
         this.variant = variant
+        selectedVariantId = variant.id.toString()
         binding.variantTitleTv.text = variant.title
+        updatePriceLabels()
+    }
+
+    /**
+     * Keeps the picked variant when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VARIANT_ID, selectedVariantId)
     }
 
     companion object {
+        /**
+         * Instance state key for the id of the picked variant.
+         */
+        private const val STATE_VARIANT_ID = "state_variant_id"
         const val EXTRAS_PRODUCT = "extras_product"
         const val EXTRAS_TYPE = "extras_type"
         const val EXTRAS_NEXT_CHARGE_DATE = "extras_next_charge_date"
